A dialog whose subclass only calls setCancelable(false) can still be dismissed with the back button or a touch outside, because the untouched touch-outside default makes it cancelable again. Cancel behaviour that a subclass sets directly on the AlertDialog inside setDialogDetails is also lost, even when it calls neither setter. A dialog declared not cancelable must stay so, even if touch-outside cancelling was also asked for. A value set directly on the dialog should survive unless a setter says otherwise. Subclasses that set neither must keep a fully cancelable dialog. This matters for dialogs that require an answer.

The trouble sits in the two calls that create makes straight after setDialogDetails returns: dialog.setCancelable(cancelable), then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). Both fields are plain booleans that start as true, so both calls always run with some value, whether or not the subclass expressed a wish. That hides two faults, one in how the calls interact and one in what an untouched default does.

The interaction comes from the platform. In Android's Dialog the two settings are not independent: setCanceledOnTouchOutside(true) on a dialog that is not cancelable switches cancelable back on. Take a subclass that calls only setCancelable(false). The present lines call setCancelable(false) and then setCanceledOnTouchOutside(true), since the second field still holds its initial true. The dialog ends up cancelable, so back closes it and so does a tap beside it. The one setter whose name promises to prevent this has no lasting effect.

The second fault concerns the AlertDialog that setDialogDetails receives. A subclass may reasonably call alertDialog.setCancelable(false) on it. The comment in create says that values from the setters override direct ones, which is a fair rule, but here no setter was called and the stored true still overwrites the direct false. The same happens to a direct setCanceledOnTouchOutside(false). An initial value nobody chose should not beat a choice somebody made.

Swapping the two calls looks like the smallest cure for the first fault: setCancelable(false) would then run last and win. It leaves the second fault alone, though, and it makes correctness hang on a call order that a later tidy-up could easily reverse. I prefer to state the rule in code: a stored false for cancelable decides both settings, and the touch-outside value is only passed on otherwise.

For the second fault I need to tell "not called" from "called with true". The class already has a way to do that, because gravity is a boxed Integer. Making both cancel fields Boolean with no initial value follows that habit and needs no extra flags. The setters keep their primitive parameters, so subclasses compile as before and a null can never be stored through them.

Dropping the initial true values must not change dialogs that set nothing. It does not, because AlertDialog.Builder creates a dialog that is cancelable and closes on an outside touch by default, and create configures nothing on that builder. With both fields null the new code makes neither call and the builder's defaults stand, which matches what the explicit true values give today.

The existing subclasses keep their behaviour too. ConfirmDialog passes the same value to both setters, so true gives true for both and false gives false for both, as now. KsSignDialog2 calls setCanceledOnTouchOutside(false); if it leaves cancelable alone, the dialog still closes on back but not on an outside touch.

Walking the first input through the new lines: setCancelable(false) alone stores false and leaves canceledOnTouchOutside null. The dialog gets setCancelable(false), then setCanceledOnTouchOutside(false), and nothing turns cancelling on again. If the subclass also calls setCanceledOnTouchOutside(true), the result is the same, whereas today that pair yields a cancelable dialog. That is a deliberate difference: the two requests contradict each other, and the strict one is the safer reading. For the second input, a direct alertDialog.setCancelable(false) with no setter leaves both fields null, so the direct value survives instead of being replaced by true.

One corner remains where a setter affects more than its own setting. If a subclass makes the dialog not cancelable directly and then calls this class's setCanceledOnTouchOutside(true), the platform makes the dialog cancelable again. I leave that as it is, since the setter was called explicitly and setters outrank direct values; it is also today's outcome. A comment at that branch should say so, because it is surprising. The logic is easier to explain in a small private method than inline in create, and the comments on the fields, the setters and at the top of the file should carry the new rule, since the present comment in create no longer tells the whole story.

Tests should pin down the final state of the dialog, not which calls were made. The useful cases are setCancelable(false) alone, setCancelable(false) together with setCanceledOnTouchOutside(true) in either order, setCanceledOnTouchOutside(false) alone, a direct setCancelable(false) with no setter, a direct value contradicted by its own setter, and no cancel setting at all. Each should check back and an outside touch separately, because the third case is the one where they differ. These need a real or emulated Dialog: a mock would not reproduce the platform's link between the two settings, and that link is the heart of the fault.

@@ -3,6 +3,9 @@
  * subclass must call them from inside setDialogDetails; calling them after create leaves the
  * dialog it returned unchanged. Each call to create builds a new AlertDialog from the same stored
  * settings.
+ *
+ * The two cancel settings are applied only if their setters were called. Otherwise the dialog keeps
+ * the platform default, or what setDialogDetails set on it directly.
  */
 package com.brisara.finance.view;
 
@@ -32,8 +35,16 @@
     private Integer gravity;
     private boolean fromBottom;
     private float cornersRadius;
-    private boolean canceledOnTouchOutside = true;
-    private boolean cancelable = true;
+    /**
+     * Boxed as well: null means the setter was not called. The dialog then keeps its own value,
+     * which is true from the builder unless the subclass changed it on the dialog directly.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Null means "not set", as above. A stored false also rules out canceling by a touch outside,
+     * whatever canceledOnTouchOutside holds.
+     */
+    private Boolean cancelable;
 
     public NDialog2(Context context) {
         this.context = context;
@@ -45,10 +56,9 @@
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.create();
         setDialogDetails(context, dialog);
-        // These run after setDialogDetails, so the values from the setters override any the
-        // subclass set on the dialog directly.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // This runs after setDialogDetails, so a value from a setter overrides one the subclass
+        // set on the dialog directly. With no cancel setter called, the direct values stay.
+        applyCancelSettings(dialog);
         Window window = dialog.getWindow();
         if (window != null) {
             // A corner radius with no colour still gets a background, in white. For example, a
@@ -79,6 +89,26 @@
         return dialog;
     }
 
+    /**
+     * Applies the stored cancel settings. The platform links the two: calling
+     * setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable
+     * again. So a stored "not cancelable" decides both settings, and the touch-outside value is
+     * passed on only when it cannot undo that.
+     */
+    private void applyCancelSettings(AlertDialog dialog) {
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelable != null && !cancelable) {
+            // Nothing may cancel the dialog, so a touch outside must not either.
+            dialog.setCanceledOnTouchOutside(false);
+        } else if (canceledOnTouchOutside != null) {
+            // If the subclass made the dialog not cancelable directly and stored true here, the
+            // platform makes it cancelable again: the setter wins over the direct value.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     protected void setDialogWidth(int width) {
         this.width = width;
     }
@@ -102,10 +132,18 @@
         this.cornersRadius = radius;
     }
 
+    /**
+     * Whether a touch outside the window cancels the dialog. True has no effect if
+     * setCancelable(false) is called too, in either order. False leaves the back button working.
+     */
     protected void setCanceledOnTouchOutside(boolean cancel) {
         this.canceledOnTouchOutside = cancel;
     }
 
+    /**
+     * Whether the user can cancel the dialog at all. False is enough on its own to block both the
+     * back button and a touch outside.
+     */
     protected void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
